The property handler can only read typed values. A program that wants to save a colour, a number list or a flag has to format the text itself with the inherited setProperty and hope it matches what the getters parse. There is also no counterpart to loadPropertyFile for writing the file back.

Typed setters are wanted for every type the handler reads, in exactly the format its getters parse, plus a way to save to a file. Then values survive a save-and-load round trip unchanged, and setting a null value removes the property so the getter's default applies again.

The class extends Properties and adds a family of typed getters: getBoolean, getColor, getDouble, getDoubleArray, getFloat, getInt, getIntArray, getLong, getStrArray and getString. Each one fetches the raw text with super.getProperty, trims it and parses it in its own way. Colours are three comma-separated integers, arrays are comma-separated tokens cut by a StringTokenizer, and booleans must be literally "true" or "false". The only way data gets in is loadPropertyFile, which reads a file through a FileInputStream in a try-with-resources block and returns 0 or -1.

Nothing goes the other way. The class inherits setProperty and store from Properties, so a caller can technically write. But then every caller has to know the private text format of each getter. For example, it has to know that a colour is "r,g,b" with no alpha, and that string arrays are cut on commas and trimmed. A caller that writes a Color with toString, or an array with Arrays.toString, stores text the getters cannot parse. Depending on the type, the getter then logs errors and uses 0 for the tokens it cannot parse, or quietly builds a different array. The format knowledge lives in this class, so the writing side belongs here as well.

I want one setter per getter, with matching names: setBoolean, setColor, setDouble, setDoubleArray, setFloat, setInt, setIntArray, setLong, setStrArray and setString. I also want storePropertyFile as the mirror of loadPropertyFile. I place each setter directly after its getter, so the parse and format rules for a type sit next to each other and are easy to keep in step. Because getInt sits right before getIntArray, and getDouble right before getDoubleArray, each scalar setter goes next to its array setter after the array getter.

The scalar setters are small. setBoolean writes String.valueOf(pValue), which is exactly "true" or "false", so the getter's equalsIgnoreCase check passes. setInt and setLong write decimal text that Integer.parseInt and Long.parseLong accept. A long like 9000000000 stays a long and round-trips through getLong. For setDouble and setFloat I rely on String.valueOf. It produces forms such as "2.5", "1.0E10", "NaN" or "Infinity", and Double.parseDouble and Float.parseFloat accept all of them, so no value is lost in the text step.

setColor writes getRed(), getGreen() and getBlue() joined by commas. With new Color(10, 20, 30) the stored text is "10,20,30". getColor then finds three tokens, parses 10, 20 and 30, and builds the same colour. The alpha channel is dropped, because getColor has no place to read it; the javadoc has to say so, or callers will be surprised. I considered writing an optional fourth component, but getColor rejects anything other than three tokens and falls back to the default. That would turn a saved translucent colour into the default colour on the next read, which is worse than losing alpha.

The array setters join elements with a comma and no blanks. The getters trim each token anyway, so blanks would only add noise. For doubles I append through a StringBuilder, which formats each double as Double.toString does. The array { 1.5, 0, 3 } is stored as "1.5,0.0,3.0" and getDoubleArray returns { 1.5, 0.0, 3.0 }. An empty array is stored as an empty string. getDoubleArray and getIntArray then create arrays of length countTokens(), which is 0, so the empty array round-trips too.

Strings are the one type where formatting can go wrong. getStrArray uses a StringTokenizer on ",", which splits on every comma and skips empty tokens. Storing { "a", "b,c" } as "a,b,c" would read back as three elements. Storing { "a", "", "b" } as "a,,b" would read back as two. There is no escape in the reading side, and changing getStrArray to understand one would change what it returns for existing files. So setStrArray checks each element first. If any element is null, contains a comma, or is blank after trimming, the setter logs an error and leaves the property as it is, in the same log.error style the getters use for bad tokens. Leading and trailing blanks of valid elements are not rejected. getStrArray trims them on reading anyway, and the javadoc says they are lost.

Null handling needs a decision. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. I make setColor, setDoubleArray, setIntArray, setStrArray and setString remove the key when given null. This fits how the getters behave: a missing key makes them return the caller's default, so "set to null" naturally means "fall back to the default again". The primitive setters cannot receive null, so they need no such branch.

storePropertyFile(fileName, comment) follows loadPropertyFile closely. It opens a FileOutputStream in try-with-resources so the stream is closed even if writing fails, calls super.store with the comment (which Properties allows to be null), and returns 0 on success or -1 on any exception. Unlike loading, a failed write loses data the program meant to keep, so I log it with log.error rather than log.debug. I deliberately do not change propertyFileName. That field describes where the values were loaded from and appears in the getters' warnings, and saving a copy elsewhere should not change those messages. Properties.store escapes leading blanks, colons and equals signs itself, so values such as a string with "=" in it reach the file in a form that load reads back correctly.

The only new import is java.io.FileOutputStream, next to the existing FileInputStream import. Everything else the setters use is already in the file or in the JDK: super.setProperty, super.remove, StringBuilder and the Color accessors.

None of the getters, their defaults, their log texts or loadPropertyFile change. Existing reads keep returning what they return today: "10,20,30" still gives new Color(10, 20, 30), a two-value colour still gives the default, and a missing key with default 5 still gives 5. No existing method name is reused or overloaded, so no current call can bind to a new method. setInt, setColor and the others do not exist on Properties or Hashtable, so nothing inherited is shadowed.

A test should pin down the round trip for every type. It should set values on a fresh handler, store them to a temporary file, load that file into a second handler, and compare: true, new Color(10, 20, 30), 2.5, { 1.5, 0, 3 }, 0.25f, 42, { 1, 2, 3 }, 9000000000L, { "a", "b" } and "text". It should also cover empty arrays reading back with length 0, and setString with null followed by getString returning the given default. It should check that setStrArray with an element "b,c" leaves a previously stored value untouched, and that storePropertyFile returns -1 for a path inside a directory that does not exist.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -68,6 +69,18 @@
     pRet = Boolean.valueOf(prop).booleanValue();
     return pRet;
   } // getBoolean()
+
+
+  /**
+   * Set a boolean property in the form getBoolean() reads it back ('true' or 'false')
+   *
+   * @param pName PropertyName
+   * @param pValue value to be stored
+   */
+  public void setBoolean(String pName, boolean pValue)
+  {
+    super.setProperty(pName, String.valueOf(pValue));
+  } // setBoolean()
 
 
   /**
@@ -127,6 +140,24 @@
     }
     return pRet;
   } // getColor()
+
+
+  /**
+   * Set a color property in the form getColor() reads it back ("red,green,blue").
+   * The alpha value of the color is not stored.
+   *
+   * @param pName PropertyName
+   * @param pValue color to be stored; null removes the property
+   */
+  public void setColor(String pName, Color pValue)
+  {
+    if( pValue == null )
+    {
+      super.remove(pName);
+      return;
+    }
+    super.setProperty(pName, pValue.getRed()+","+pValue.getGreen()+","+pValue.getBlue());
+  } // setColor()
 
 
   /**
@@ -210,6 +241,42 @@
 
 
   /**
+   * Set a double property in the form getDouble() reads it back
+   *
+   * @param pName PropertyName
+   * @param pValue value to be stored
+   */
+  public void setDouble(String pName, double pValue)
+  {
+    super.setProperty(pName, String.valueOf(pValue));
+  } // setDouble()
+
+
+  /**
+   * Set a double-array property in the form getDoubleArray() reads it back (values separated by comma)
+   *
+   * @param pName PropertyName
+   * @param pValue values to be stored; null removes the property
+   */
+  public void setDoubleArray(String pName, double [] pValue)
+  {
+    if( pValue == null )
+    {
+      super.remove(pName);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for( int i=0; i<pValue.length; i++ )
+    {
+      if( i > 0 )
+        sb.append(',');
+      sb.append(pValue[i]);
+    }
+    super.setProperty(pName, sb.toString());
+  } // setDoubleArray
+
+
+  /**
    * Fetch a property out of this file. Default might be given
    *
    * @param pName PropertyName
@@ -242,6 +309,18 @@
     }
     return pRet;
   } // getFloat()
+
+
+  /**
+   * Set a float property in the form getFloat() reads it back
+   *
+   * @param pName PropertyName
+   * @param pValue value to be stored
+   */
+  public void setFloat(String pName, float pValue)
+  {
+    super.setProperty(pName, String.valueOf(pValue));
+  } // setFloat()
 
 
   /**
@@ -326,6 +405,42 @@
 
 
   /**
+   * Set an integer property in the form getInt() reads it back
+   *
+   * @param pName PropertyName
+   * @param pValue value to be stored
+   */
+  public void setInt(String pName, int pValue)
+  {
+    super.setProperty(pName, String.valueOf(pValue));
+  } // setInt()
+
+
+  /**
+   * Set an int-array property in the form getIntArray() reads it back (values separated by comma)
+   *
+   * @param pName PropertyName
+   * @param pValue values to be stored; null removes the property
+   */
+  public void setIntArray(String pName, int [] pValue)
+  {
+    if( pValue == null )
+    {
+      super.remove(pName);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for( int i=0; i<pValue.length; i++ )
+    {
+      if( i > 0 )
+        sb.append(',');
+      sb.append(pValue[i]);
+    }
+    super.setProperty(pName, sb.toString());
+  } // setIntArray
+
+
+  /**
    * Fetch a long out of this file. Default might be given
    *
    * @param pName PropertyName
@@ -358,6 +473,18 @@
     }
     return pRet;
   } // getLong()
+
+
+  /**
+   * Set a long property in the form getLong() reads it back
+   *
+   * @param pName PropertyName
+   * @param pValue value to be stored
+   */
+  public void setLong(String pName, long pValue)
+  {
+    super.setProperty(pName, String.valueOf(pValue));
+  } // setLong()
 
 
   /**
@@ -395,6 +522,41 @@
 
 
   /**
+   * Set a series of String-Tokens in the form getStrArray() reads it back (tokens separated by ",").
+   * Elements that are null, blank or contain a "," could not be read back and leave
+   * the property unchanged. Leading and trailing blanks of the elements are lost when reading.
+   *
+   * @param pName PropertyName
+   * @param pValue strings to be stored; null removes the property
+   */
+  public void setStrArray(String pName, String [] pValue)
+  {
+    String sMethodName = "setStrArray()";
+
+    if( pValue == null )
+    {
+      super.remove(pName);
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for( int i=0; i<pValue.length; i++ )
+    {
+      String token = pValue[i];
+      if( token == null || token.indexOf(',') >= 0 || token.trim().length() == 0 )
+      {
+        log.error(sMethodName + ": token '"+ token +"' of property '"+pName+"' can't be stored ! Property unchanged.");
+        return;
+      }
+      if( i > 0 )
+        sb.append(',');
+      sb.append(token);
+    }
+    super.setProperty(pName, sb.toString());
+  } // setStrArray
+
+
+  /**
    * Try to get a certain property. The property might not exist so give a default-value
    *
    * @param pName property to be fetched
@@ -418,6 +580,23 @@
 
 
   /**
+   * Set a String property; getString() reads it back trimmed
+   *
+   * @param pName PropertyName
+   * @param pValue value to be stored; null removes the property
+   */
+  public void setString(String pName, String pValue)
+  {
+    if( pValue == null )
+    {
+      super.remove(pName);
+      return;
+    }
+    super.setProperty(pName, pValue);
+  } // setString()
+
+
+  /**
    * Load propertyFile
    * @param fileName Name of propertyFile to be looked for
    * @return 0 if file could be handled or -1 if file could not be loaded
@@ -442,6 +621,33 @@
 
     return(rc);
   }// loadPropertyFile()
+
+
+  /**
+   * Store all properties, including the ones given by the set-methods, to a propertyFile
+   * @param fileName Name of propertyFile to be written
+   * @param comment header comment of the file, may be null
+   * @return 0 if file could be written or -1 if file could not be written
+   */
+  public int storePropertyFile(String fileName, String comment)
+  {
+    String sMethodName = "storePropertyFile()";
+    int rc = -1;
+
+    // the stream is closed also when writing fails
+    try (FileOutputStream propOS = new FileOutputStream(fileName))
+    {
+      super.store(propOS, comment);
+      rc = 0;
+    }
+    catch (Exception e)
+    {
+      rc = -1;
+      log.error(sMethodName+": property file '"+fileName+"' could not be written !!");
+    }
+
+    return(rc);
+  }// storePropertyFile()
 
 
 
